Logs a game makes before it calls initialize are lost today. Every enqueue method returns false until initialize has run, so early funnel steps, stage logs and errors from app start-up vanish unless the game delays them itself. Requests made before initialize should instead be held in call order and go out right after the initialize request. Held user info changes must stay in line with the held logs. The number of held logs needs a fixed cap so a game that never initializes cannot grow memory without limit. Past the cap, further logs are refused with false as today.

Every log request goes through the private send. Its first line is `if (!initialized) return false;`, so before initialize nothing is built, queued or kept, and the caller gets false. The game must therefore order its start-up exactly: any funnel step, stage log or error logged before initialize is thrown away. Our own wrapper logs funnels, stage codes and errors through this class and checks the boolean it gets back. A false there probably just ends up as a failed log, so the early events are lost quietly.

The fix has to keep two properties the file already promises. The initialize request must reach the handler before any log. Requests must be handled in the order they were made. Holding early requests in a list and sending them right after the initialize request keeps both. The held data also keeps its meaning, because send records "uptime" when the call is made, not when the message is handled. A held log therefore still carries the moment it was logged, not the moment initialize ran.

I want to hold ready Message objects rather than raw what/data pairs. For a log, `handler.obtainMessage(what, data)` builds the message as today and only the sendMessage call is deferred. setUserInfo and setUserExtraInfo post runnables. Those can become messages through `Message.obtain(handler, runnable)`, and sending that message runs the runnable just as post does. With one list of messages, both kinds of request stay in a single call order. Flushing is then one sendMessage per entry, in list order. This needs imports for Message, ArrayList and List.

The user-info side matters for correctness, not just for tidiness. Today setUserInfo posts straight to the handler even before initialize, and that was harmless because no log could be queued then. Once logs are held, a direct post would run before every held log. A log made before the user was set would then come out carrying that user. That breaks the "logs queued after this call carry the user" contract. So before initialize, user changes must be held in the same list, and after initialize they are sent directly as before.

Ordering under concurrency is the delicate part. initialize is synchronized on the instance, so the holding path takes the same lock. The new dispatch helper reads initialized, and if it is false it enters `synchronized (this)` and checks again. If the flag is still false, it appends the message and returns true. Otherwise it falls through and sends directly. The flag becomes volatile so that the unlocked first read is safe once the SDK is running, and the common path after start-up takes no lock.

Inside initialize the order is: send the initialize request directly, send every held message in list order, clear the list, and only then set initialized to true. If the flag were set first, as today, another thread could see it as true and send a log straight to the handler while the held ones were still being flushed, and that log would jump the line. With the flag set last, any thread that calls meanwhile sees false and blocks on the lock. When it gets the lock it sees true and sends behind everything flushed. The comment that says initialized is set right after the context and client info must be rewritten to explain this order.

Because initialize no longer goes through send, the map building moves into a small static helper, requestData. It puts "uptime" and then the alternating keys and values, just as the loop does today, so the initialize request still carries exactly {uptime}. send becomes building the data, obtaining the message and handing it to dispatch. The existing remarks about an odd key count throwing, a later key replacing an earlier one, and sendMessage returning false when the looper is quitting all still hold. They move with the code they describe.

The cap applies only to log requests. I use 200 held logs, kept as a constant. When 200 are held, dispatch returns false and keeps nothing, so the 201st early log behaves as every early log does today. User changes are not counted against the cap. Each one just replaces or removes a value, and dropping one would leave later logs carrying stale or missing user data. The only unbounded case is a game that calls setUserInfo or setUserExtraInfo over and over without ever initializing, and I accept that. After a flush the count goes back to zero along with the list.

Here are two examples. Take enqueueFunnelLog("tutorial", {step: 1}) called before initialize. Today it returns false and nothing is stored. With the new code it returns true and holds a REQUEST_LOG message whose data is {uptime: the call's uptime, type: the funnel type, body: {step: 1, funnelname: tutorial}, once: tutorial}. That message is sent right after the initialize request. Now take the sequence enqueueStageLog(5, "boot"), then setUserInfo(u), then initialize. The handler sees the initialize request, then the stage log, then the user change. So the stage log is stored without u, as its call order says it should be. If setUserInfo were still posted directly, the user change would run first and the stage log would wrongly carry u.

A few entry points stay as they are. setDevLogLevel still returns false before initialize, because it changes no queued state, and widening it is not part of this task. Dev logs made before initialize are therefore filtered against the start value 0, and all at level 0 or above pass the filter. Calling initialize a second time still returns at once, because initialized is already true.

If initialize throws before its sends, for example because setting the locale fails, the list is untouched and the flag stays false. Held requests are neither lost nor sent early, and a later successful initialize flushes them. A held message obtained from the pool but never sent is simply kept alive by the list. Nothing else holds it, so there is no conflict with the pool's reuse.

For callers, the visible changes are these. Enqueue calls made before initialize now return true instead of false until the cap is reached. setUserExtraInfo before initialize returns true because the change is held. Early calls take effect once initialize runs, not never. Everything after initialize behaves as before: the same data maps, the same message codes, the same boolean from sendMessage. The class comment and the doc on the class should say the new pre-initialize behaviour, and the setUserInfo comment saying "this runs even before initialize" needs to describe holding instead.

A test should pin down several things. Logs made before initialize return true, and the handler sees them after REQUEST_INITIALIZE in call order, with the uptime of the original call. A user change made between two early logs applies only to the second. The 201st early log returns false while user changes are still accepted. A log sent from another thread while initialize is flushing lands after all the held messages. Calls after initialize behave exactly as they do now.

@@ -2,22 +2,28 @@
  * Singleton front end that turns each game call into work for one handler thread, so requests are
  * handled in the order they were made. send packs each log request into a map holding the caller's
  * uptime plus named values, and the message code picks how it is handled. Requests made before
- * initialize are refused with false. setUserInfo and setUserExtraInfo instead post runnables on
- * the same handler, so they apply in line with queued logs.
+ * initialize are held, in call order, and sent right after the initialize request; past
+ * MAX_PENDING_LOGS held logs, further logs are refused with false. setUserInfo and
+ * setUserExtraInfo instead send runnables on the same handler, held the same way before
+ * initialize, so they apply in line with queued logs.
  */
 package com.callalin.nexonanalyticssdk;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The analytics SDK as a game sees it. Every call is queued, in order, on one handler thread that
- * stores the logs; the enqueue methods answer whether the request was queued.
+ * stores the logs; the enqueue methods answer whether the request was queued or, before
+ * initialize, held to be queued right after it.
  */
 public class NexonAnalytics {
     /**
@@ -25,8 +31,20 @@
      * class.
      */
     private static final NexonAnalytics instance = new NexonAnalytics();
+    /**
+     * At most this many log requests are held before initialize; later ones return false.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
     private final NxMsgHandlerThread msgThread = new NxMsgHandlerThread();
-    private boolean initialized;
+    /**
+     * Requests made before initialize, in call order. Guarded by this object's lock.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
+    /**
+     * How many of pendingMessages are log requests. Guarded by this object's lock.
+     */
+    private int pendingLogCount;
+    private volatile boolean initialized;
     private int devLogLevel;
 
     private NexonAnalytics() {
@@ -46,10 +64,17 @@
         NxContextManager.getInstance().setContext(application);
         NxSystemInfo.getInstance().setLocale(gameClientInfo.appLocale, gameClientInfo.countryName);
         NxLogInfo.getInstance().setGameClientInfo(gameClientInfo);
-        // initialized is set only after the context, locale and client info are in place, and the
-        // initialize request is queued ahead of any log.
+        // The initialize request is queued ahead of any log, then every request held before this
+        // call, in the order it was made. initialized is set last: a request made meanwhile on
+        // another thread waits on this lock and is sent behind the held ones.
+        Handler handler = msgThread.getNxMsgHandler();
+        handler.sendMessage(handler.obtainMessage(NxMsgHandlerThread.REQUEST_INITIALIZE, requestData()));
+        for (Message msg : pendingMessages) {
+            handler.sendMessage(msg);
+        }
+        pendingMessages.clear();
+        pendingLogCount = 0;
         initialized = true;
-        send(NxMsgHandlerThread.REQUEST_INITIALIZE);
     }
 
     /**
@@ -76,29 +101,29 @@
      * Logs queued after this call carry the user.
      */
     public void setUserInfo(NxUserInfo userInfo) {
-        // The map is built on the caller's thread. Posting it keeps it in order with logs already
-        // queued, and this runs even before initialize.
+        // The map is built on the caller's thread. Sending it keeps it in order with logs already
+        // queued; before initialize it is held with the held logs, never refused.
         final Map<String, Object> user = NxLogInfo.toUserMap(userInfo);
-        msgThread.getNxMsgHandler().post(new Runnable() {
+        dispatch(Message.obtain(msgThread.getNxMsgHandler(), new Runnable() {
             @Override
             public void run() {
                 NxLogInfo.getInstance().setUserInfo(user);
             }
-        });
+        }), false);
     }
 
     /**
      * Logs queued after this call carry key: value; a null value removes the key.
      */
     public boolean setUserExtraInfo(final String key, final String value) {
-        // An empty key returns false and posts nothing; otherwise the answer is whether the post
-        // was accepted.
-        return !NxUtils.isNullOrEmpty(key) && msgThread.getNxMsgHandler().post(new Runnable() {
+        // An empty key returns false and sends nothing; otherwise the answer is whether the change
+        // was accepted, and before initialize a held change is always accepted.
+        return !NxUtils.isNullOrEmpty(key) && dispatch(Message.obtain(msgThread.getNxMsgHandler(), new Runnable() {
             @Override
             public void run() {
                 NxLogInfo.getInstance().setUserExtraInfo(key, value);
             }
-        });
+        }), false);
     }
 
     public boolean enqueueStageLog(int stageCode, String comment) {
@@ -173,7 +198,14 @@
      * Queues a request with the uptime of this call and the given keys and values.
      */
     private boolean send(int what, Object... keysAndValues) {
-        if (!initialized) return false;
+        Handler handler = msgThread.getNxMsgHandler();
+        return dispatch(handler.obtainMessage(what, requestData(keysAndValues)), true);
+    }
+
+    /**
+     * Builds a request's data: the uptime of this call plus the given keys and values.
+     */
+    private static Map<String, Object> requestData(Object... keysAndValues) {
         Map<String, Object> data = new HashMap<>();
         // uptimeMillis counts milliseconds since boot, not counting deep sleep. It is taken when
         // the call is made, not when the message is handled.
@@ -183,9 +215,29 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        Handler handler = msgThread.getNxMsgHandler();
+        return data;
+    }
+
+    /**
+     * Sends msg once initialize has run. Before that, msg is held and sent right after the
+     * initialize request; a log request (isLog) is refused with false once MAX_PENDING_LOGS logs
+     * are held.
+     */
+    private boolean dispatch(Message msg, boolean isLog) {
+        if (!initialized) {
+            synchronized (this) {
+                if (!initialized) {
+                    if (isLog) {
+                        if (pendingLogCount >= MAX_PENDING_LOGS) return false;
+                        pendingLogCount++;
+                    }
+                    pendingMessages.add(msg);
+                    return true;
+                }
+            }
+        }
         // sendMessage returns false when the handler's looper is quitting, and that becomes the
         // caller's answer.
-        return handler.sendMessage(handler.obtainMessage(what, data));
+        return msgThread.getNxMsgHandler().sendMessage(msg);
     }
 }
